The view tests in ExpoUIModuleTest only ever exercise stateful views in one position. Every toggle button starts checked, so a tap is only ever expected to ask for false, and FilterChip is only checked while selected. A toggle that always sent false, or a chip that always drew itself selected, would pass. The tests should check each of these views both on and off. They should also check that a toggle redrawn with the opposite value answers a tap for its current value rather than the earlier one. All existing checks must stay.

The shared props in this test fix every stateful view in one position. The four toggle entries are built with checked = true and FilterChip with selected = true, and the comment above them says outright that a tap therefore asks for false. That makes for a short test, but it leaves half of each view's behaviour unexamined.

The consequence is concrete. For ToggleButton, the test taps the widget and expects the pair of "onValueChange" and ToggleButtonValueChangeEvent(false). A view that negates its checked value sends exactly that, but so does one that ignores the value and sends a constant false. The present assertion cannot tell the two apart, and the same holds for the elevated, tonal and outlined variants.

FilterChip has the same blind spot in another form. Its payload is a ChipPressedEvent, compared only by type, so the tap says nothing about selection. The one line that looks at selection renders the chip with selected = true and expects a state of true. A chip that always draws itself selected satisfies that just as well as one that passes the value through.

The root cause is that the map is a constant. I turn it into a function of one Boolean, propsFor, which hands the value to FilterChip's selected and to the checked of each toggle. The keys stay the same, so comparing them with the module's view names still forces an entry for every new view. SuggestionChip and NavigationBarItem are built without arguments and keep their defaults whichever value is asked for. They are simply tapped twice, which costs little and spares the loop a special case.

I considered a second map holding the off values beside the present one. It would repeat all seven names, and someone adding a view would have to remember both places, with only one of them covered by the key comparison unless I doubled that too. A function keeps a single list and makes the relation between input and expectation explicit: if the props say on, a toggle must ask for !on.

The expectations move into a small helper, assertTapSent, which takes the view's name and the value it was drawn with. It reads the single recorded event, so a tap that sends nothing or sends twice still fails. Its branches are the same three as before, except that the toggle branch now expects ToggleButtonValueChangeEvent(!on). I also give each assertion a message with the name and the value, because with two passes per view a bare mismatch would not say which pass went wrong. The check of the declared event names stays in the loop, next to the view it concerns.

With the new lines, ToggleButton drawn with true expects false, as today, and drawn with false expects true. The constant-false view passes the first of these and fails the second, with a message reading "ToggleButton, on = false". FilterChip is expected to report a state of true and then of false, so a chip stuck on selected fails on the second pass. I read that state from the widget already drawn in the loop, before the tap, so it needs no render of its own.

There is a second gap that fresh renders cannot close. In the loop each view gets a new Composer every time, so nothing remembered from one pass can leak into another. Yet the listener test is named for the fact that the listener is kept until the view changes or is marked changed. A kept listener is exactly where an old checked value could linger, if the view ever captured that value inside it. Such a toggle would look right on its first drawing and wrong after JavaScript changes the prop.

So I add a test that draws each toggle three times on one composer with the same host and a changed value of 0, going on, off and on again, and taps after each pass. The expected payloads are false, true and false. A toggle that held on to its first value would send false on the second pass and be caught there. The third pass guards against the opposite mistake, where a value picked up on the second pass then sticks.

I restrict that test to the names ending in "ToggleButton", which covers the plain one and its three variants. Only their payload depends on the value, so for the other views a redraw would prove nothing through the event. It also means that consecutive passes always receive differing props, so the test does not hinge on whether an unchanged redraw is skipped. I take the last widget returned rather than insisting on a single one, because whether a reused composer hands back only the newest pass is not what this test is about; the first loop already insists on exactly one widget per fresh render.

The events list needs some care, since one test instance now records several taps. Both loops clear it before each render, so every single() call sees only the tap that has just happened. Without the clearing, the second pass would fail for a reason unrelated to the view. The listener test gets a local props value built once with on = true, so its passes keep sharing the same props objects. I do not want a test about listener identity to start varying a second input by accident.

All of this concerns tests only, so nothing in the module changes. I expect the views to meet the stricter expectations, because the existing comment describes a tap as asking for the opposite of the starting value, but that still has to be confirmed by running them. If a toggle does fail in the off pass or after a redraw, the fault probably lies in that view, and the expectation should not be weakened to suit it. The header comment and the comment on the props are reworded too, as both describe only a single rendering or a single starting position.

@@ -1,6 +1,7 @@
 /*
  * Drives ExpoUIModule through the stub host as JavaScript would. It calls class members by name,
- * renders each view on a stub Composer and taps the single widget that view draws. The shared
+ * renders each view on a stub Composer, with its checked or selected prop both on and off where
+ * the tests set one, and taps the single widget that view draws. The shared
  * host's receiver appends each event name and payload to events, so the tests read that list after
  * a tap.
  */
@@ -30,17 +31,34 @@
 
   /**
    * These keys must equal the module's view names, which is checked below, so a new view needs an
-   * entry here. The toggles start checked, so a tap asks for false.
+   * entry here. The filter chip and the toggles start as [on] says, so a tap on a toggle asks for
+   * the opposite. The other views take their defaults either way.
    */
-  private val props = mapOf(
+  private fun propsFor(on: Boolean) = mapOf(
       "SuggestionChip" to SuggestionChipProps(),
-      "FilterChip" to FilterChipProps(selected = true),
-      "ToggleButton" to ToggleButtonProps(checked = true),
-      "ElevatedToggleButton" to ToggleButtonProps(checked = true),
-      "TonalToggleButton" to ToggleButtonProps(checked = true),
-      "OutlinedToggleButton" to ToggleButtonProps(checked = true),
+      "FilterChip" to FilterChipProps(selected = on),
+      "ToggleButton" to ToggleButtonProps(checked = on),
+      "ElevatedToggleButton" to ToggleButtonProps(checked = on),
+      "TonalToggleButton" to ToggleButtonProps(checked = on),
+      "OutlinedToggleButton" to ToggleButtonProps(checked = on),
       "NavigationBarItem" to NavigationBarItemProps(),
   )
+
+  /**
+   * Checks that events holds just the one event that a tap on the view [name] sends when it was
+   * drawn with propsFor([on]).
+   */
+  private fun assertTapSent(name: String, on: Boolean) {
+    val (event, payload) = events.single()
+    val message = "$name, on = $on"
+    // ChipPressedEvent is a plain class compared by identity, so for chips only its type is
+    // checked.
+    when (name) {
+      "SuggestionChip", "FilterChip" -> assertEquals("onPress" to true, event to (payload is ChipPressedEvent), message)
+      "NavigationBarItem" -> assertEquals("onClick" to Unit, event to payload, message)
+      else -> assertEquals("onValueChange" to ToggleButtonValueChangeEvent(!on), event to payload, message)
+    }
+  }
 
   @Test
   fun observableStateReadsItsValueAndRefusesANonMap() {
@@ -65,25 +83,20 @@
 
   @Test
   fun eachViewDeclaresItsEventAndSendsItOnATap() {
-    assertEquals(props.keys, definition.views.keys)
+    assertEquals(propsFor(on = true).keys, definition.views.keys)
     for ((name, view) in definition.views) {
-      events.clear()
-      // single() fails if the view draws no widget or more than one.
-      val widget = view.render(host, props.getValue(name), Composer(), 0).single()
-      assertEquals(name, widget.kind)
-      widget.tap()
-      val (event, payload) = events.single()
-      assertEquals(listOf(event), view.eventNames)
-      // ChipPressedEvent is a plain class compared by identity, so for chips only its type is
-      // checked.
-      when (name) {
-        "SuggestionChip", "FilterChip" -> assertEquals("onPress" to true, event to (payload is ChipPressedEvent))
-        "NavigationBarItem" -> assertEquals("onClick" to Unit, event to payload)
-        else -> assertEquals("onValueChange" to ToggleButtonValueChangeEvent(false), event to payload)
+      for (on in listOf(true, false)) {
+        events.clear()
+        // single() fails if the view draws no widget or more than one.
+        val widget = view.render(host, propsFor(on).getValue(name), Composer(), 0).single()
+        assertEquals(name, widget.kind)
+        // The selected value given in the props must come back as the drawn node's state.
+        if (name == "FilterChip") assertEquals(on, widget.state)
+        widget.tap()
+        assertEquals(listOf(events.single().first), view.eventNames)
+        assertTapSent(name, on)
       }
     }
-    // The selected = true given in the props must come back as the drawn node's state.
-    assertEquals(true, definition.views.getValue("FilterChip").render(host, props["FilterChip"], Composer(), 0).single().state)
   }
 
   @Test
@@ -95,6 +108,8 @@
 
   @Test
   fun theListenerIsKeptUntilTheViewChangesOrIsMarkedChanged() {
+    // Built once, so that every pass below gets the same props.
+    val props = propsFor(on = true)
     for ((name, view) in definition.views) {
       // Each view gets one composer, so the slots persist across the renders below.
       val composer = Composer()
@@ -116,6 +131,21 @@
   }
 
   @Test
+  fun aRedrawnToggleAnswersATapForItsCurrentValue() {
+    // Only the toggles send a payload that depends on the value they were drawn with.
+    for ((name, view) in definition.views.filterKeys { it.endsWith("ToggleButton") }) {
+      // One composer serves all passes, so a value remembered from an earlier pass would show.
+      val composer = Composer()
+      for (on in listOf(true, false, true)) {
+        events.clear()
+        // last() takes the widget that the latest pass drew.
+        view.render(host, propsFor(on).getValue(name), composer, 0).last().tap()
+        assertTapSent(name, on)
+      }
+    }
+  }
+
+  @Test
   fun clickHandlerSendsThePropertysEventWithUnit() {
     // The factory { it } passes the payload through, so the Unit that onClick sends reaches the
     // receiver unchanged.
